Every response is decoded as UTF-8, whatever the server says about its encoding. A server that answers with a Content-Type such as "text/html; charset=GBK" produces garbled text, and callers have no way to tell. Body decoding should follow the charset the response declares, with UTF-8 kept as the fallback when no charset is named or the named one cannot be decoded here. Responses that are already UTF-8, or that name no charset, should come back exactly as they do today, so existing callers keep working unchanged.

The fetch path has two halves. `openStream` builds the query string, opens the instrumented connection, sets the timeouts and no-cache headers, connects, and hands back `conn.getInputStream()`. `fetchText` wraps that stream in an `InputStreamReader` with the literal "UTF-8" and joins the lines. The charset is fixed at the reader, and the connection is gone by the time the reader is built. Nothing in `fetchText` can look at the response headers, so a declared encoding is thrown away before anyone could use it.

That is the gap. Any endpoint that serves a legacy Chinese encoding, such as GBK or GB2312, or any other non-UTF-8 charset, and says so in its Content-Type comes back as mojibake. Take a plain-text body "你好" encoded in GBK as the bytes C4 E3 BA C3, sent with "text/plain; charset=GBK". Today those bytes go through a UTF-8 decoder. It treats them as malformed sequences, and `fetchText` returns replacement characters instead of the two characters. With the charset honoured, the same bytes decode to "你好".

To fix it, `fetchText` needs the connection and not just its stream. I am changing the private helper to return the connected `HttpURLConnection`, and renaming it to `openConnection` so the name matches what it returns. It is private, so no other file depends on the name or on the return type. `fetchText` then calls `getInputStream()` itself, reads `getContentType()` from the same connection, and picks the charset from that value.

The comment about error status codes currently sits just before `return conn.getInputStream()`. It has to move to where `getInputStream()` is now called, because that is still the point where an error status turns into an IOException. The behaviour does not change. The call now sits directly inside `fetchText`'s try block instead of one frame down, but the exception propagates out of the same try. The finally block handles a null `inputStream` exactly as before.

I considered adding a charset parameter to the public method instead, so callers could force an encoding. The code argues against it. The server is the authority on what it sent, every current caller would just pass UTF-8, and a mismatch between caller and server is exactly the bug being fixed. Reading the header fixes all callers at once and needs no new API.

I am also not reaching for `conn.getContentEncoding()`. That reports the Content-Encoding header, which covers gzip and the like, not the text charset. Parsing the header myself keeps the change inside the standard library. A small private helper, `charsetOf`, takes the raw Content-Type value and returns a charset name.

The parsing is deliberately forgiving. The header is split on ";" and the first segment, the media type, is skipped. Each later segment is trimmed and split at its first "=". The parameter name is compared to "charset" case-insensitively, because servers send "Charset=" as well. A value wrapped in double quotes has the quotes stripped, since "charset=\"utf-8\"" is legal. The first charset parameter found decides the result.

Fallback has to preserve today's behaviour wherever the server does not clearly say otherwise. A missing header, meaning `getContentType()` returns null, gives UTF-8. So does a header with no charset parameter, as in a typical "application/json", or an empty value after the quotes are stripped. An unknown name like "x-whatever" also falls back, because `Charset.isSupported` returns false for it. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. I catch that and fall back to UTF-8 rather than failing the whole fetch, since a bad header should not make a body unreadable.

Checking `isSupported` before building the reader matters for a second reason. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for names it does not know. That is an IOException, and it would escape `fetchText` as a new failure mode for callers. With the check, the only charset names that reach the reader are ones the runtime supports, plus the UTF-8 fallback, which is always available.

The "UTF-8" default becomes a named constant, since the fallback appears several times in the helper and once more in spirit in the reader. I am leaving the `URLEncoder.encode(value, "UTF-8")` call alone. That is the encoding of the outgoing query, a separate contract with the server, and the servers these calls go to probably rely on it. Tying it to the response fallback constant would suggest a link that does not exist.

The doc comments need to match. The file header currently says the body is read "as UTF-8 text" and that `openStream` only builds the request and connects. Both become false, so the header now describes decoding by the declared charset with UTF-8 as the fallback, and names `openConnection`. The `fetchText` Javadoc gains a sentence about the charset choice with the GBK example. The helper's Javadoc says it returns the connected request and leaves reading to the caller. The existing notes about stripped line breaks and unencoded keys stay true and stay as they are.

Existing callers are unaffected in the normal case. `FetchRunnable`, the emoji activity loading its config and list, and `ServerTimeTask` all call `fetchText(String, Bundle)` and get a String back. The signature is unchanged, and for any server that sends UTF-8 or names no charset they get the same text as before. Only a response that explicitly declares another supported charset decodes differently, and that difference is the point of the change.

A second example shows the fallback. Suppose Content-Type is "application/json" and the body is the UTF-8 bytes of {"t":"é"}. `charsetOf` finds no charset parameter and returns UTF-8, so both the present and the new code return {"t":"é"}. With "text/html; Charset=\"gb2312\"", the name matches case-insensitively, the quotes come off, `isSupported("gb2312")` is true on a normal runtime, and the body is decoded as GB2312 instead of UTF-8.

Tests should pin down the parsing table for `charsetOf`. A null header, a header with no charset parameter and an empty quoted value should each give UTF-8. A quoted value, an upper-case parameter name and extra whitespace around ";" and "=" should each be read correctly. An unsupported name and an illegal name like "utf 8" should both give UTF-8, without an exception escaping. End to end, a local server sending GBK bytes with a GBK charset should produce the right Chinese text, and the same bytes with no charset should keep today's UTF-8 decoding.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP GETs. It builds a query string from a Bundle, opens a
  * Firebase-instrumented connection with 30-second timeouts and caching turned off, and reads the
- * whole body as UTF-8 text. fetchText owns and closes the stream, while openStream only builds the
- * request and connects.
+ * whole body as text in the charset named by the response's Content-Type, or UTF-8 when none is
+ * named. fetchText owns and closes the stream, while openConnection only builds the request and
+ * connects.
  */
 package app.threads;
 
@@ -18,15 +19,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Set;
 
 public class HttpUtil {
 
+    /** Charset used to read the body when the response does not name a usable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Returns the body with line breaks removed, because readLine strips terminators and the lines
      * are joined directly; "a\nb" becomes "ab". Connection and read errors propagate as
-     * IOException.
+     * IOException. The body is decoded with the charset named in the Content-Type header, such as
+     * GBK for "text/html; charset=GBK", and with UTF-8 when the header names none or names one
+     * this runtime cannot decode.
      */
     public static String fetchText(String url, Bundle params) throws IOException {
 
@@ -35,11 +43,15 @@
         InputStream inputStream = null;
         BufferedReader reader = null;
         try {
-            inputStream = openStream(url, params);
+            HttpURLConnection conn = openConnection(url, params);
+            // HttpURLConnection throws IOException here for error status codes, so the caller gets
+            // no body for them.
+            inputStream = conn.getInputStream();
             if (inputStream == null) {
                 return result;
             }
-            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String charset = charsetOf(conn.getContentType());
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             String line;
             StringBuffer buffer = new StringBuffer();
@@ -67,11 +79,53 @@
 
 
     /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+     * The parameter name is matched without regard to case and quotes around the value are
+     * dropped. Falls back to UTF-8 when the header is missing, names no charset, or names one
+     * that this runtime does not support or that is not a legal charset name.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+
+    /**
      * Each Bundle key becomes key=value, joined by & after a single "?", so aURL is expected to
      * carry no query string. Keys are appended unencoded, and a value that getString returns as
-     * null leaves just "key=".
+     * null leaves just "key=". Returns the connected request; the caller opens and closes the
+     * body stream and reads the response headers from it.
      */
-    private static InputStream openStream(String aURL, Bundle mParams)
+    private static HttpURLConnection openConnection(String aURL, Bundle mParams)
             throws IOException {
         StringBuffer sb = new StringBuffer();
         sb.append(aURL);
@@ -134,9 +188,7 @@
         conn.setRequestMethod("GET");
 
         conn.connect();
-        // HttpURLConnection throws IOException here for error status codes, so the caller gets no
-        // body for them.
-        return conn.getInputStream();
+        return conn;
 
     }
 
